The attorney dialog spells out the same null check and trim by hand each time it reads a text field, and leaving the name field repeats that expression for the comparison, the lookup and the new representative's name. If one copy drifts, a name could be compared in one form and stored in another. The plain text fields are also each set up in the same three steps. Please give the trimming rule one home and simplify the name handling and field setup around it. What users see, what is stored and what callers get back must not change.

The rule for reading a field in this dialog is simple: null stays null, anything else is trimmed. It has no home, though. updateModelFromFields writes it out for the name, telephone, cell, fax and email fields, and the focusLost handler on the name field writes it out again in up to three places. Each copy calls getText twice, once for the null test and once for the value. Nothing is wrong in the results today, but the rule only holds because eight long expressions happen to agree.

The name handler is where agreement matters most. It already stores the trimmed text in typedName and compares that with the model's name, yet it ignores typedName afterwards and recomputes the same value for the lookup and again for setName on a new representative. If someone later adjusted the comparison, say to collapse inner spaces, the lookup and the stored name would silently keep the old form. The early return would then stop recognising a name the handler itself had just stored, and the model would be replaced on every focus loss.

So I want one small private method that takes a JTextField and returns its trimmed text or null, with both the name handler and updateModelFromFields reading through it. I make it static because it needs nothing from the dialog, and I keep it private because it is a detail of how this dialog reads its own fields. I prefer this to trimming inside the model's setters: those belong to a class with other users, and changing them could alter what other code stores.

In focusLost, typedName becomes the only reading of the field, and the lookup and setName both take it. The two branches after the lookup also share their last step, since each ends by passing newRep to setLegalRepresentative. I turn that round so a null lookup result creates and names a new representative, and one call then installs whichever object we have. The existing remark about warning the user that other details are lost stays with the creation step, because that gap is still open and is a behaviour question of its own.

Take a field holding "  SMITH " while the model is named JONES. At present typedName is "SMITH", the comparison with JONES fails, the lookup recomputes "SMITH", and if nothing is found a new representative gets a third computation of "SMITH" as its name. That is six getText calls for one value. With the single reading, the comparison, the lookup and the new name all use the same "SMITH" string. If the model is already named SMITH, the handler returns before the lookup in both forms, so details typed in other fields survive.

For the copy into the model, take an email field reading " A@EXAMPLE.COM ". Today the conditional sees a non-null text and stores "A@EXAMPLE.COM"; the shared method gives the same string. A field with only spaces stores an empty string now and still does, because the rule never turns blank into null. I am deliberately not tidying that, since saved data or validation may depend on the distinction. The address is fetched into a local used only once, so I pass it straight to setAddress in the same position, after the text values.

Reading the name once is equivalent only if the field does not change between the comparison and the naming of a new representative. All of that runs inside one focus event, and the lookup is probably a plain query by name, so I see no realistic way for the text to move meanwhile. If it ever could, using one consistent value for the whole decision would be the safer outcome anyway.

The setup of the name, cell and email fields has its own repetition: construct an empty JTextField, replace its document, then set the columns. Swing has a constructor taking the document, an initial text and the column count, and a null text means it writes nothing into the document. I use that rather than a factory method of my own, which would only restate it. The limits and widths stay as they are: 50 and 40 for name and email, 10 and 10 for the cell number. The lookup attachment, the client property and the validation registration still follow on the finished component.

Callers should notice nothing. The two road accident fund screens construct the dialog with a representative and read getLegalRepresentative afterwards, and neither signature moves. The existing dialog test reaches the cell field by reflection under the name attorneyCellText, so the fields keep their names and types, and its expected "0829999999" should come through unchanged.

A useful test would pin the trimming from both sides: put a padded email in its field, call updateModelFromFields, and check that the stored value has no outer spaces while a blank field gives an empty string. For the name, firing focus loss with a padded form of the current name should leave the model object in place, and an unknown name should produce a representative holding exactly the trimmed name. That second case needs the lookup to find nothing, which probably depends on test data, so the setup has to be checked first.

@@ -208,9 +208,7 @@
 
 	private JTextField getAttorneyText() {
 		if (attorneyText == null) {
-			attorneyText = new JTextField();
-			attorneyText.setDocument(new UppercaseDocument(50));
-			attorneyText.setColumns(40);
+			attorneyText = new JTextField(new UppercaseDocument(50), null, 40);
 			LegalRepLookup.attachLookup(attorneyText, 0, 0, 300, 100);
 			attorneyText.addFocusListener(new java.awt.event.FocusAdapter() {
 				// On leaving the name field with a changed name, a known name loads that representative and all its
@@ -220,19 +218,16 @@
 					super.focusLost(e);
 					// Example: "  SMITH " is trimmed to "SMITH". If the model is already named
 					// SMITH, nothing is reloaded, so other fields typed since keep their values.
-					String typedName = attorneyText.getText() == null ? null : attorneyText.getText().trim();
+					String typedName = trimmedTextOf(attorneyText);
 					if (typedName != null && legalRepresentative != null && typedName.equals(legalRepresentative.getName()))
 						return;
-					LegalRepresentative newRep =
-							LegalRepresentative.getLegalRepresentative(attorneyText.getText() == null ? null : attorneyText.getText().trim());
-					if (newRep != null)
-						setLegalRepresentative(newRep);
-					else {
+					LegalRepresentative newRep = LegalRepresentative.getLegalRepresentative(typedName);
+					if (newRep == null) {
 						//need to warn the user that we are adding a new legal representative and any other details for it will be lost.	
 						newRep = new LegalRepresentative();
-						newRep.setName(attorneyText.getText() == null ? null : attorneyText.getText().trim());
-						setLegalRepresentative(newRep);
+						newRep.setName(typedName);
 					}
+					setLegalRepresentative(newRep);
 				}
 			});
 			initializeValidatingComponent(attorneyText, "legalRepresentative.name", false);
@@ -280,9 +275,7 @@
 
 	private JTextField getAttorneyCellText() {
 		if (attorneyCellText == null) {
-			attorneyCellText = new JTextField();
-			attorneyCellText.setDocument(new NumberDocument(10));
-			attorneyCellText.setColumns(10);
+			attorneyCellText = new JTextField(new NumberDocument(10), null, 10);
 			initializeValidatingComponent(attorneyCellText, "legalRepresentative.cellNo", false);
 		}
 		return attorneyCellText;
@@ -298,9 +291,7 @@
 
 	private JTextField getAttorneyEmailText() {
 		if (attorneyEmailText == null) {
-			attorneyEmailText = new JTextField();
-			attorneyEmailText.setDocument(new UppercaseDocument(50));
-			attorneyEmailText.setColumns(40);
+			attorneyEmailText = new JTextField(new UppercaseDocument(50), null, 40);
 			attorneyEmailText.putClientProperty("infotext", "NameInfoText");
 			initializeValidatingComponent(attorneyEmailText, "attorneyEmailText.email", false);
 		}
@@ -336,14 +327,23 @@
 
 		// Requires a non-null model and fully built fields. Each text value is trimmed before it
 		// is stored.
-		legalRepresentative.setName(attorneyText.getText() == null ? null : attorneyText.getText().trim());
-		legalRepresentative.setTelNumber(attorneyPhoneText.getText() == null ? null : attorneyPhoneText.getText().trim());
-		legalRepresentative.setCellNumber(attorneyCellText.getText() == null ? null : attorneyCellText.getText().trim());
-		legalRepresentative.setFaxNumber(attorneyFaxText.getText() == null ? null : attorneyFaxText.getText().trim());
-		legalRepresentative.setEmail(attorneyEmailText.getText() == null ? null : attorneyEmailText.getText().trim());
-		Address address = attorneyAddressPanel.getAddress();
-		legalRepresentative.setAddress(address);
-
+		legalRepresentative.setName(trimmedTextOf(attorneyText));
+		legalRepresentative.setTelNumber(trimmedTextOf(attorneyPhoneText));
+		legalRepresentative.setCellNumber(trimmedTextOf(attorneyCellText));
+		legalRepresentative.setFaxNumber(trimmedTextOf(attorneyFaxText));
+		legalRepresentative.setEmail(trimmedTextOf(attorneyEmailText));
+		legalRepresentative.setAddress(attorneyAddressPanel.getAddress());
+
+	}
+
+	/**
+	 * Returns the field's text without surrounding spaces, or null if the field gives no text.
+	 * The name lookup and the copy into the model both read fields through this method, so a
+	 * typed name is compared in the same form in which it is stored.
+	 */
+	private static String trimmedTextOf(JTextField field) {
+		String text = field.getText();
+		return text == null ? null : text.trim();
 	}
 
 	public ValidationResult validateModel() {
